The retry window can end up running the wrong job. A job id that arrives without surrounding brackets loses its first and last character, so 1234 becomes 23. A short one such as 42 is treated as no job at all, and Run then uses whichever job an earlier window left behind.

Job ids should be read correctly with or without brackets, tolerating spaces and blank entries. A window opened without any job id should be refused with the existing nothing-to-retry warning, and Run should give that same warning when no job is known. Bracketed lists must keep working as today.

The outcome that matters here is which job number ends up in the string flowSubmit returns, because that is what the next step acts on. I trace that number back from flowSubmit to the request and find two places where it can silently become the wrong one: the parser, and the handling of a request from which no id is parsed.

The parser comes first. convertToDataArray2 only looks at input longer than two characters, and for that input it copies everything except the first and last character. It never checks that those two characters are brackets. For "[42]" this is right. For "1234" it yields "23", a perfectly valid number that belongs to some other job. Nothing fails at that point; the wrong id simply travels on.

The same length check makes short bare ids disappear. "42" has exactly two characters, so the method returns an empty list, as it does for "7". The check exists so that "[]" comes out empty, but it measures length when the real question is whether anything remains once the brackets are gone.

The second place is what happens after an empty list. checkCanConstructUI stores an id only when the list has one, and otherwise carries on as if all were well. The cache key is the root name plus RETRY_JOB_ID, so it is the same for every window of the same type. If an earlier window stored 17 and the next one is opened with "42", the cache still holds 17, and flowSubmit called with "x" returns "{nextstepData: 'JobId:17;x'}". The user would be looking at a window opened for one job and rerunning another.

If no earlier window stored anything, the same path ends differently: getAttribute gives null and the intValue call throws a NullPointerException on Run. That is the milder outcome, since nothing is retried, but it comes after the user has filled in the window and it says nothing useful.

For the parser I strip an opening bracket only if the text starts with one, and a closing bracket only if it ends with one. I treat the two ends separately so that a lopsided value such as "[42" still gives 42, where today it gives 4. Under the new lines "1234" gives 1234, "42" gives 42 and "[42]" gives 42 as before. The quotes are still removed token by token, so "[\"7\",\"9\"]" keeps giving 7 and 9.

Spaces need attention in the same loop. In "[7, 9]" the second token is " 9", and today it reaches ACLUtilities.toId with the space in front. Whether toId copes with that would have to be checked, but there is no reason to depend on it. I trim after removing the quotes, so padding inside the quotes goes as well. A token that is blank after that is skipped, which makes "[]", "[ ]" and an empty string all give an empty list without any length rule.

I do not want the parser to guess beyond that. Text that is neither a bracketed list nor an id still goes to toId, now whole instead of with its ends cut off, and is probably rejected there. An error on nonsense is much better than a plausible number carved out of its middle. The method stays protected with the same signature and return type, so a subclass that calls it with bracketed ids gets the same list.

For a request with no id I considered overwriting the cached value with null or with a marker number. Null is doubtful because I do not know that the web cache accepts it, and a marker would be a fake job id that any other reader of the public RETRY_JOB_ID key could take for a real one. Either would also wipe the id belonging to a window that is still open. Refusing the new window avoids all of this: the cached id stays with the window that stored it, and no second window exists to misuse it.

The refusal throws JxException with CommonMessageCode.WARN_RETRY_JOB_NO_OBJECT. The comment just below that spot says a job with nothing to retry is refused before the window is built, and a request that names no job is a natural case of that. It happens before the load action is asked for its objects, which matters because that action probably reads the job id from the same cache and would otherwise list the previous job's devices. DeviceRetryAction extends this class and overrides getStoreHttpProxy; as long as it is opened with a job id, it sees no difference.

loadData must not refuse in the same way. It runs for a window that is presumably already open, and today a load request without an id just leaves the cached one alone. I keep that, because a reload that does not repeat the id is harmless: the value in the cache is still the one stored on opening. So both methods can share one private method that reads the event source, stores the first id and reports whether there was one; checkCanConstructUI acts on the answer and loadData ignores it. The cast of the source to String moves there unchanged, and so does the rule that only the first id counts.

In flowSubmit I keep the value as an Integer and test it before building the string. Concatenating an Integer gives the same digits as concatenating an int, so with 42 cached and "x" passed in, the result is still "{nextstepData: 'JobId:42;x'}". When the cache has no entry, for example because it no longer holds what the opening request stored, the user gets the warning instead of a NullPointerException. JxException needs no throws clause on flowSubmit, since checkCanConstructUI already throws it without declaring it.

One limit remains. Two windows of the same type open at once still share a key, so the later one decides the job for both. Solving that would mean carrying the job id through the client when Run is pressed, which alters what the browser sends, and it is a separate matter from misreading the id. The class comment does need correcting, because it should now say that opening without a job id is refused and that Run warns when none is cached.

Tests should pin the parser with "1234", "42", "7", "[42]", "[7, 9]", "[\"7\",\"9\"]", "[]", "[ ]" and null, the last three giving an empty list. Beyond that, with 17 already cached, opening with "[]" should throw the warning and leave 17 in place, while opening with "42" should make flowSubmit return JobId:42. A load without an id should keep the cached value, and flowSubmit on an empty cache should throw JxException.

@@ -3,9 +3,10 @@
  * window has a north panel (select-all checkbox, filter, sort indicator, search box), a center
  * grid and a south panel (one-time scheduler, Run and Cancel). The job id comes in as the request
  * event source and is parsed by convertToDataArray2. checkCanConstructUI and loadData both store
- * it in the web cache under the root name plus RETRY_JOB_ID, and flowSubmit reads it back, so one
- * of them must run first. Subclasses supply the proxy URLs by overriding getters that return null
- * here.
+ * it in the web cache under the root name plus RETRY_JOB_ID, and flowSubmit reads it back. A
+ * window opened without a job id is refused, and flowSubmit warns when no id is cached, so Run
+ * never falls back on the job of an earlier window. Subclasses supply the proxy URLs by overriding
+ * getters that return null here.
  */
 package net.jalnero.common.client.action.job;
 
@@ -120,18 +121,32 @@
         return disabledActions;
     }
 
-    @SuppressWarnings("rawtypes")
-    @Override
-    protected void checkCanConstructUI() {
-        super.checkCanConstructUI();
+    /**
+     * Stores the job id named by the current request in the web cache, where flowSubmit reads it.
+     * Returns false, and leaves the cache as it is, when the request names no job.
+     */
+    private boolean cacheRequestedJobId() {
         // The event source is cast to String, so any other source type makes this throw
         // ClassCastException.
         String data = (String)getRequest().getEvent().getSource();
         List<Integer> jobIds = convertToDataArray2(data);
-        if (jobIds != null && !jobIds.isEmpty()) {
-            // Only the first parsed id is kept; the rest are ignored.
-            int jobId = jobIds.get(0);
-            JxServlet.getCurrentJxWebCache().setAttribute(getUIModelDefRootName() + RETRY_JOB_ID, jobId);
+        if (jobIds == null || jobIds.isEmpty()) {
+            return false;
+        }
+        // Only the first parsed id is kept; the rest are ignored.
+        Integer jobId = jobIds.get(0);
+        JxServlet.getCurrentJxWebCache().setAttribute(getUIModelDefRootName() + RETRY_JOB_ID, jobId);
+        return true;
+    }
+
+    @SuppressWarnings("rawtypes")
+    @Override
+    protected void checkCanConstructUI() {
+        super.checkCanConstructUI();
+        // A window without a job of its own would run whatever job an earlier window left in the
+        // cache, so it is refused here.
+        if (!cacheRequestedJobId()) {
+            throw new JxException(CommonMessageCode.WARN_RETRY_JOB_NO_OBJECT);
         }
         // Before the window is built, the grid's load action is instantiated and asked for its
         // objects, so that a job with nothing to retry is refused.
@@ -375,10 +390,14 @@
 
     @Override
     public String flowSubmit(String dataString) {
-        // If neither checkCanConstructUI nor loadData stored an id, getAttribute yields null and
-        // unboxing throws NullPointerException. For example, with jobId 42 and dataString "x" the
-        // result is "{nextstepData: 'JobId:42;x'}".
-        int jobId = ((Integer)JxServlet.getCurrentJxWebCache().getAttribute(getUIModelDefRootName() + RETRY_JOB_ID)).intValue();
+        Integer jobId = (Integer)JxServlet.getCurrentJxWebCache().getAttribute(getUIModelDefRootName() + RETRY_JOB_ID);
+        if (jobId == null) {
+            // Neither checkCanConstructUI nor loadData has stored an id, so there is no job to
+            // run.
+            throw new JxException(CommonMessageCode.WARN_RETRY_JOB_NO_OBJECT);
+        }
+        // For example, with jobId 42 and dataString "x" the result is
+        // "{nextstepData: 'JobId:42;x'}".
         String returnStr = "{nextstepData: 'JobId:" + jobId + ";" + dataString + "'}";
         return returnStr;
     }
@@ -390,15 +409,10 @@
 
     @Override
     public String loadData() {
+        String jsonData = super.loadData();
         // The job id is cached again on every data load, so flowSubmit still finds it in the
-        // current web cache.
-        String jsonData = super.loadData();
-        String data = (String)getRequest().getEvent().getSource();
-        List<Integer> jobIds = convertToDataArray2(data);
-        if (jobIds != null && !jobIds.isEmpty()) {
-            int jobId = jobIds.get(0);
-            JxServlet.getCurrentJxWebCache().setAttribute(getUIModelDefRootName() + RETRY_JOB_ID, jobId);
-        }
+        // current web cache. A load that names no job keeps the id stored when the window opened.
+        cacheRequestedJobId();
         return jsonData;
     }
 
@@ -407,24 +421,28 @@
         return JxServlet.constructActionURL(this.getClass());
     }
 
-    /** Parses a bracketed, comma separated list of (optionally quoted) ids. */
+    /**
+     * Parses a comma separated list of (optionally quoted) ids. The surrounding brackets may be
+     * missing, so a bare id such as "1234" is read whole.
+     */
     protected List<Integer> convertToDataArray2(String data) {
 
         List<Integer> dataArray = new ArrayList<Integer>();
-        // A null input, or one of two characters or fewer such as "[]", gives an empty list.
-        // Otherwise the first and last characters are dropped without checking that they are
-        // brackets.
-        if (data != null && data.length() > 2) {
-            char[] strNew = new char[data.length() - 2];
-            data.getChars(1, data.length() - 1, strNew, 0);
-            data = String.valueOf(strNew);
-            String[] tokens = data.split(",");
-            if (tokens != null && tokens.length > 0) {
-                // For example, "[\"7\",\"9\"]" becomes tokens "\"7\"" and "\"9\"", which become
-                // "7" and "9" once quotes are removed. Spaces are not trimmed, and each token goes
-                // through ACLUtilities.toId before Integer.valueOf.
-                for (String token : tokens) {
-                    token = token.replaceAll("\"", "");
+        if (data != null) {
+            // Only real brackets are dropped; any other first or last character belongs to an id.
+            String idList = data.trim();
+            if (idList.startsWith("[")) {
+                idList = idList.substring(1);
+            }
+            if (idList.endsWith("]")) {
+                idList = idList.substring(0, idList.length() - 1);
+            }
+            // For example, "[\"7\", \"9\"]" becomes tokens "\"7\"" and " \"9\"", which become "7"
+            // and "9" once quotes and spaces are removed. Blank tokens are skipped, so "[]" gives
+            // an empty list. Each id goes through ACLUtilities.toId before Integer.valueOf.
+            for (String token : idList.split(",")) {
+                token = token.replaceAll("\"", "").trim();
+                if (token.length() > 0) {
                     dataArray.add(Integer.valueOf(ACLUtilities.toId(token)));
                 }
             }
